Videos tagged as spherical can open facing only two directions. The writer records a starting heading for a yaw of 0 or 180, silently drops any other yaw, and has no way to record a starting pitch or roll. A caller who wants playback to begin 90 degrees to the side, or tilted slightly down, cannot say so.

Let callers of writeSphericalMetadata give a heading, pitch and roll in whole degrees. Reject headings outside 0 to 359, pitches beyond 90 either way and rolls beyond 180 either way, before the file is touched. Existing calls must keep producing exactly the same XML.

The spherical XML ends with an optional InitialViewHeadingDegrees element, and the code that produces it knows two cases. A yawMapping of 0 appends a literal with 000, a yawMapping of 180 appends a literal with 180, and anything else falls through with nothing appended and no complaint. Nothing in that part mentions pitch or roll.

So the limit is not in the container handling but in how the value reaches the string. The parameter is an int, which suggests an angle, yet it behaves like a two-way switch. With 180, the XML carries a heading element reading 180 right before the closing rdf:SphericalVideo tag. With 90, the closing tag follows the stitching software element directly, and the caller has no sign that the request is ignored.

The obvious small step is to let the existing parameter accept every angle. I decide against it, because the present comment states that other values leave the element out, and some caller may depend on that. ResizeThread calls this method for its output, and I still have to check which yaw values it can pass. If a value other than 0 or 180 ever arrives there, a reinterpretation would change the metadata of those files without anyone asking for it.

Instead I keep the eight-argument signature with its present meaning and offer a second form of the same method that takes heading, pitch and roll. Both have the same name, since they do the same job, and they differ in argument count, so no existing call becomes ambiguous. The existing test call, which passes "0,0,0" and 180, still resolves to the same signature.

The shared body then needs to know which elements to write, including the case of none at all. Three ints cannot express "no view" without a magic number, and a nullable wrapper for each would put the decision back into the middle of the track loop. I prefer to build the fragment up front and hand it to a private writeSphericalBoxes as a string, with an empty string meaning that no initial view is written. The loop then does a single append and has no branches about angles.

The fragment comes from buildInitialViewXml. It always writes the heading, padded to three digits, because the present literals use that width: 0 must still come out as 000, and 180 is already three digits long. Pitch and roll are written only when they are not 0. That rule is what keeps the old form's output identical, since it passes 0 for both and therefore gets the heading element alone. It also suits the format, where an absent angle is normally read as 0.

Formatting deserves some care. String.format with the device's default locale can emit non-ASCII digits for some languages, and a player that parses this XML would probably fail on them. I pass Locale.US for the heading, which is the reason for the extra import. Pitch and roll go through plain StringBuilder.append on an int, which always produces ASCII digits and a leading minus for negative values, so they need no such treatment.

Here is a concrete case for the new form. Heading 90, pitch -15 and roll 0 give a heading element reading 090 followed by an InitialViewPitchDegrees element reading -15, with no roll element. The present method has no place for the -15 at all, and its yawMapping of 90 yields no view elements. With 0, 0 and 0 the new form gives just the 000 heading, the same as yawMapping 0 does today.

Out-of-range input should not repeat the silent drop that motivates this work. The new form checks each angle and throws IllegalArgumentException with the name, the value and the allowed range. I choose 0 to 359 for heading, so that each direction has one spelling and the three-digit padding always fits; a negative heading is refused rather than wrapped. Pitch runs from -90 to 90 and roll from -180 to 180, both inclusive. Wrapping 360 to 0 would be friendlier, but it hides mistakes in the caller's arithmetic.

The checks run before writeSphericalBoxes is entered, so a bad angle never gets as far as opening the video. One consequence is that a call with both a bad angle and a missing path reports the angle first. That concerns only the new form: the old signature performs no angle check, so any int it accepts today remains accepted, and an unusual yaw still just leaves the view out.

The comments need attention too. The header says "Both public methods", which stops being true once there are three, so I reword it and mention the optional view. The description of creationTime, udta and the free box belongs with the code that does that work, so it stays on the private method and gains a sentence about the prepared XML. Each public form gets its own short description of how it treats the angles.

Tests should pin the compatibility promise first: yaw 0 gives 000, yaw 180 gives 180, and yaw 90 through the old signature gives no initial view elements. For the new form I want the 90, -15, 0 case checked against the exact fragment, plus one with a non-zero roll. The boundaries matter as well, so 359, -90 and 180 should pass for heading, pitch and roll, while 360, -91 and 181 should throw and leave the file's bytes unchanged. A run under a default locale with non-ASCII digits would guard the heading format.

@@ -1,6 +1,7 @@
 /*
  * Edits the moov box of an MP4 file in place. It sets creation times, adds spherical XML to video
- * tracks and adds extra boxes under udta. Both public methods parse the file with IsoFile, find
+ * tracks, optionally with the view a player should open on, and adds extra boxes under udta. The
+ * public methods parse the file with IsoFile, find
  * the byte offset where moov starts, change the parsed tree, serialise moov into memory and
  * overwrite the file at that offset. writeSphericalMetadata also deals with moov growing: it first
  * tries to absorb the growth into a free box. If that fails, it shifts the file from moov onward
@@ -40,9 +41,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SphericalMetaDataTool {
     private static final String TAG = "SphericalMetaDataTool";
+
+    // Limits of the initial view angles. Heading starts at 0; pitch and roll go both ways from 0.
+    private static final int MAX_HEADING_DEGREES = 359;
+    private static final int MAX_PITCH_DEGREES = 90;
+    private static final int MAX_ROLL_DEGREES = 180;
 
     /**
      * Exposes the internal buffer so the serialised moov can be wrapped without the copy that
@@ -154,6 +161,34 @@
     }
 
     /**
+     * Builds the initial view elements of the spherical XML. The heading is always written with
+     * three digits; pitch and roll are written only when they are not 0. Example: 90, -15 and 0
+     * give a heading of 090 and a pitch of -15.
+     */
+    private static String buildInitialViewXml(int headingDegrees, int pitchDegrees, int rollDegrees) {
+        StringBuilder xml = new StringBuilder();
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        xml.append("<GSpherical:InitialViewHeadingDegrees>").
+                append(String.format(Locale.US, "%03d", headingDegrees)).
+                append("</GSpherical:InitialViewHeadingDegrees>");
+        if (pitchDegrees != 0) {
+            xml.append("<GSpherical:InitialViewPitchDegrees>").append(pitchDegrees).
+                    append("</GSpherical:InitialViewPitchDegrees>");
+        }
+        if (rollDegrees != 0) {
+            xml.append("<GSpherical:InitialViewRollDegrees>").append(rollDegrees).
+                    append("</GSpherical:InitialViewRollDegrees>");
+        }
+        return xml.toString();
+    }
+
+    private static void checkDegrees(String name, int degrees, int min, int max) {
+        if (degrees < min || degrees > max) {
+            throw new IllegalArgumentException(name + " " + degrees + " is not within " + min + " to " + max);
+        }
+    }
+
+    /**
      * Sets only the creation times, and only when creationTime is not -1. The serialised moov is
      * written over the old one at the same offset without moving later data, so this relies on
      * moov keeping its size. A missing file throws FileNotFoundException, and an unwritable file
@@ -208,14 +243,50 @@
     }
 
     /**
+     * Writes the spherical metadata with an initial heading when yawMapping is 0 or 180. Any other
+     * yawMapping leaves the initial view out.
+     */
+    public static void writeSphericalMetadata(String filePath,
+                                boolean isSpherical, boolean isStitched,
+                                String stitcherString, String projection, String axial, int yawMapping,
+                                long creationTime)
+            throws IOException {
+        String initialViewXml = "";
+        if (yawMapping == 0 || yawMapping == 180) {
+            initialViewXml = buildInitialViewXml(yawMapping, 0, 0);
+        }
+        writeSphericalBoxes(filePath, isSpherical, isStitched, stitcherString, projection, axial,
+                initialViewXml, creationTime);
+    }
+
+    /**
+     * Writes the spherical metadata with a full initial view in whole degrees: heading 0 to 359,
+     * pitch -90 to 90 and roll -180 to 180. An angle outside its range throws
+     * IllegalArgumentException before the file is touched.
+     */
+    public static void writeSphericalMetadata(String filePath,
+                                boolean isSpherical, boolean isStitched,
+                                String stitcherString, String projection, String axial,
+                                int headingDegrees, int pitchDegrees, int rollDegrees,
+                                long creationTime)
+            throws IOException {
+        checkDegrees("Heading", headingDegrees, 0, MAX_HEADING_DEGREES);
+        checkDegrees("Pitch", pitchDegrees, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
+        checkDegrees("Roll", rollDegrees, -MAX_ROLL_DEGREES, MAX_ROLL_DEGREES);
+        writeSphericalBoxes(filePath, isSpherical, isStitched, stitcherString, projection, axial,
+                buildInitialViewXml(headingDegrees, pitchDegrees, rollDegrees), creationTime);
+    }
+
+    /**
      * When creationTime is not -1, this also sets creation times and appends an M360Box, an
      * SmtaBox and an optional XyzBox to udta. It makes sure udta/meta exists, then lets a free box
      * soak up moov growth where it can. If moov still changed size, the file is shifted before the
-     * new moov is written at its old offset.
-     */
-    public static void writeSphericalMetadata(String filePath,
+     * new moov is written at its old offset. initialViewXml goes into the spherical XML as it is
+     * and is empty when no initial view is wanted.
+     */
+    private static void writeSphericalBoxes(String filePath,
                                 boolean isSpherical, boolean isStitched,
-                                String stitcherString, String projection, String axial, int yawMapping,
+                                String stitcherString, String projection, String axial, String initialViewXml,
                                 long creationTime)
             throws IOException {
         File targetFile = new File(filePath);
@@ -313,14 +384,7 @@
                         xmlString.append("<GSpherical:StitchingSoftware>");
                         xmlString.append(stitcherString).
                                 append("</GSpherical:StitchingSoftware>");
-                        // The heading element is written only for yawMapping 0 or 180; any other
-                        // value leaves it out.
-                        if (yawMapping == 0) {
-                            xmlString.append("<GSpherical:InitialViewHeadingDegrees>000</GSpherical:InitialViewHeadingDegrees>");
-                        }
-                        else if (yawMapping == 180) {
-                            xmlString.append("<GSpherical:InitialViewHeadingDegrees>180</GSpherical:InitialViewHeadingDegrees>");
-                        }
+                        xmlString.append(initialViewXml);
 
                         xmlString.append("</rdf:SphericalVideo>");
 
